Tapping an SMS link (sms: or smsto:) on the Facebook page does nothing useful today. The link is treated like an ordinary web link, so it either goes to the web view, which cannot display it, or to the browser route. It should open the device's messaging app like dial and mail links already do. Any message text in the link's body parameter should be pre-filled, and the current in-place fallback should still apply when no app can take it.

shouldOverrideUrlLoading sends links to external apps by prefix. tel: gets an ACTION_DIAL intent. mailto:, geo: and market:// get an ACTION_VIEW intent. Every other URL falls into the last branch, where it is either loaded in place or handed to the browser route depending on openLinksInBrowser. sms: and smsto: have no branch of their own, so they land in that last group. Take "sms:+15551234?body=Hi%20there" with openLinksInBrowser off. It goes straight to view.loadUrl, and the web view cannot render an sms scheme. With the flag on, it goes through IntentHelper.openBrowser, which is meant for web pages and probably does not deliver the message text either way.

The obvious shortcut is to add url.startsWith("sms:") to the mailto/geo/market condition so it shares the ACTION_VIEW path. That gets the user to some app, but it does nothing with the body parameter. Messaging apps usually expect the text in the "sms_body" extra rather than in the query of the data URI. An ACTION_SENDTO intent also limits the choice to apps that actually send messages. So I give SMS its own branch. It builds an ACTION_SENDTO intent from the URL without its query, and puts the decoded body into "sms_body" when one is present. It keeps the same try/catch shape as its neighbours: on any exception it falls back to view.loadUrl(url), and it records lastUrl in both paths. The existing comment about falling back to the web view stays true.

Parsing needs care because Uri.getQueryParameter only works on hierarchical URIs. An opaque one like "sms:+15551234?body=x" makes it throw. Instead I use two small static helpers that split on the first '?'. smsAddress returns the part before it, or the whole URL when there is no query. smsBody scans the '&'-separated parameters for one starting with "body=" and returns it through Uri.decode, or null when there is none. I place both helpers right above shouldOverrideUrlLoading. The new branch sits between the tel: branch and the mailto/geo/market branch.

Some examples under the new code. "sms:+15551234?body=Hi%20there" becomes an intent with data "sms:+15551234" and sms_body "Hi there". "smsto:555" has no query, so the data is "smsto:555" and no extra is set. "sms:?body=x" gives data "sms:" with body "x", which lets the user pick a recipient. "sms:1?body=" sets an empty body, which is harmless. A parameter such as "subject=..." is ignored because only "body=" is matched. The other prefixes are unaffected, since the new condition only matches URLs starting with sms: or smsto:. The method still returns true for every URL.

Tests should pin down the helpers' outputs for the cases above: with and without a query, with several parameters where body is not first, and with percent-encoded text. They should also check that the SMS branch falls back to view.loadUrl when startActivity throws. Nothing outside this class needs to change. The Facebook page only constructs this client and passes itself in.

@@ -60,12 +60,45 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	// Returns the sms:/smsto: link without its query part.
+	private static String smsAddress(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	// Returns the decoded body parameter of an sms:/smsto: link, or null if there is none.
+	private static String smsBody(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring(5));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// If no app accepts the link, it is loaded in the web view instead.
 		if (url.startsWith("tel:")) {
 			try {
 				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				this.page.startActivity(i);
+				this.lastUrl = url;
+			} catch (Exception startActivityException) {
+				view.loadUrl(url);
+				this.lastUrl = url;
+			}
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			try {
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsAddress(url)));
+				String body = smsBody(url);
+				if (body != null) {
+					i.putExtra("sms_body", body);
+				}
 				this.page.startActivity(i);
 				this.lastUrl = url;
 			} catch (Exception startActivityException) {
